The average maximum CPU frequency is often wrong on real devices. If one core's `cpufreq/cpuinfo_max_freq` file is missing or unreadable, as happens with hot-plugged cores, reading stops there and the cores after it are never counted. A core whose file is empty still counts toward the average even though it adds nothing to the sum. Cores numbered 10 and above are never considered.

The average should cover every core that reports a usable value, skip the ones that do not, and still return -1 when no core gives a value.

Today `getAverageCpuMaxFreq` lists the folders under the sysfs CPU directory that match `cpu[0-9]`. It then uses the number of those folders only as a loop bound, and builds each path from the loop index. All reads sit in one try block. The first `FileNotFoundException` or `NumberFormatException` therefore jumps straight to the empty catch and ends the whole scan. `cpuIndex` is left at the failing core, and the average is taken over the cores before it.

A `null` line from `readLine` adds nothing to `totalCpuFreq`, but the loop still increments `cpuIndex`, so that core pulls the average down. The readers are closed only on the success path, so a failing core leaks its file handles.

Take a four-core device where cpu0 reports 1800000, cpu1 has no cpufreq node because it is offline, and cpu2 and cpu3 report 1200000. Now the scan stops at cpu1 with `cpuIndex` at 1 and the total at 1800000, so the result is 1800000. That is the figure for a single fast core, not the device. With the new logic cpu1 is skipped and the other three are averaged: 4200000 / 3 gives 1400000.

Take a second case where cpu1's file is empty. Today cpu0 and cpu2 at 1800000 plus cpu1 at nothing give 3600000 / 3 = 1200000. The new logic gives 1800000.

The fix has three parts. First, I walk the folders that `listFiles` actually returns instead of rebuilding paths from an index. That way a gap in the numbering, or an offline core, cannot shift or end the scan. Second, I read each core's value in a small private helper, `readCpuMaxFreq`, which returns -1 on any failure. It handles a missing file, a `null` line and an unparseable value the same way. It closes the reader in a finally block, so skipping a core never leaks a handle. The caller counts a core only when the helper returns a positive value, and it divides by that count. Third, I widen the pattern to `cpu[0-9]+`. Devices with ten or more cores then contribute all of them, while names such as `cpufreq` or `cpuidle` still do not match.

I considered keeping the index loop and putting a try/catch around each iteration. That would still build paths from an index bounded by the folder count. If the numbering has gaps, it reads the wrong cores or misses the top ones. Iterating the listed `File` objects directly avoids this. Keeping the per-core read in a helper also keeps the close logic out of the loop. Otherwise that logic would need its own nested try inside a finally, because `close` throws `IOException`.

Edge cases. If `listFiles` returns null, the for-each throws a `NullPointerException`. The existing outer catch swallows it, the count stays at 0 and the method returns -1, as it does today. A core reporting 0 is now skipped rather than counted. That only keeps a meaningless value out of the average. Values with a dot still fail `parseInt` after the existing `[^\d.]` cleanup. Now only that core is dropped, instead of the whole scan ending. The order of `listFiles` is unspecified, but a sum and a count do not depend on order. An int sum is ample: even sixteen cores at 3000000 stay far below the int limit.

The comments beside the pattern, the loop and the final average describe the old behaviour, so they must be rewritten. The method name, its visibility and the -1 sentinel stay as they are. `BitrateSelector` and `VOSystemInfoRetriever` both call `getAverageCpuMaxFreq` and keep getting an int, which is now a more faithful average. Nothing else in the class changes.

A test should pin down the cases above. A fake CPU tree with one core missing its cpufreq node should average the remaining cores. An empty value file should not count toward the divisor. A tree with cpu10 and cpu11 should include them. A tree with no readable values should return -1.

@@ -86,8 +86,8 @@
 
   protected static int getAverageCpuMaxFreq()
   {
-    // counters live outside the try so a partial read still yields an average
-    int cpuIndex = 0;
+    // only CPUs whose maximum frequency was read and parsed count toward the average
+    int cpuCount = 0;
     int totalCpuFreq = 0;
     try
     {
@@ -97,45 +97,71 @@
         @Override
         public final boolean accept(File paramAnonymousFile)
         {
-          return Pattern.matches("cpu[0-9]", paramAnonymousFile.getName());
-        }
-      }
-      // The pattern matches single-digit names only, so at most ten folders, cpu0 to cpu9, are
-      // counted.
+          return Pattern.matches("cpu[0-9]+", paramAnonymousFile.getName());
+        }
+      }
+      // The pattern accepts any number of digits, so cpu10 and above are counted as well.
       File[] subCpuFolder = localFile.listFiles(new CpuDirectoryFilter());
-      for (; ; cpuIndex++)
-      {
-        if (cpuIndex >= subCpuFolder.length)
-          break;
-        // Reads the CPUs by index 0 to count-1 rather than by the listed folders. A missing file
-        // throws and ends the loop, keeping the sums gathered so far.
-        File currentCpuNode = new File("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq");
-        FileReader fr = new FileReader(currentCpuNode);
-        BufferedReader br = new BufferedReader(fr);
-        String line = br.readLine();
-        if (line != null)
-        {
-          line = line.trim();
-          // Keeps only digits and dots; a value containing a dot makes parseInt throw, which also
-          // ends the loop.
-          line = line.replaceAll("[^\\d.]", "");
-          totalCpuFreq += Integer.parseInt(line);
-        }
-        br.close();
-        fr.close();
+      for (File cpuFolder : subCpuFolder)
+      {
+        // Each listed folder is read on its own. A CPU without a readable, positive value is
+        // skipped and the remaining CPUs are still read.
+        int cpuFreq = readCpuMaxFreq(new File(cpuFolder, "cpufreq/cpuinfo_max_freq"));
+        if (cpuFreq > 0)
+        {
+          totalCpuFreq += cpuFreq;
+          cpuCount++;
+        }
       }
     }
     catch (Exception e)
     {
     }
-    // For example, CPUs reading 1800000 and 1200000 give 1500000. A null line still counts toward
-    // the CPU count without adding to the sum, and -1 means nothing usable was read.
-    if ((cpuIndex > 0) && (totalCpuFreq != 0))
-    {
-      int avgFreq = totalCpuFreq / cpuIndex;
+    // For example, CPUs reading 1800000 and 1200000 give 1500000. A CPU that gives no value does
+    // not count toward the average, and -1 means nothing usable was read.
+    if ((cpuCount > 0) && (totalCpuFreq != 0))
+    {
+      int avgFreq = totalCpuFreq / cpuCount;
       return avgFreq;
     }
     return -1;
+  }
+
+  /**
+   * Reads one CPU's maximum frequency, or returns -1 when the file is missing, empty or not a
+   * whole number. The reader is always closed.
+   */
+  private static int readCpuMaxFreq(File freqFile)
+  {
+    BufferedReader br = null;
+    try
+    {
+      br = new BufferedReader(new FileReader(freqFile));
+      String line = br.readLine();
+      if (line == null)
+        return -1;
+      line = line.trim();
+      // Keeps only digits and dots; a value containing a dot makes parseInt throw.
+      line = line.replaceAll("[^\\d.]", "");
+      return Integer.parseInt(line);
+    }
+    catch (Exception e)
+    {
+      return -1;
+    }
+    finally
+    {
+      if (br != null)
+      {
+        try
+        {
+          br.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
   }
 
   protected static int getCodecColorFormat(Context paramContext)
